Search results always show a message from its first character. When the searched word sits far into a long message, the row may show only text that has nothing to do with the search, and the user cannot tell why it was found.

Let the screen that creates the row supply the current search word, and have the content start shortly before the first place the word occurs, with a leading ellipsis when text is left out. Ignore case, and keep face icons whole. Rows given no word, or whose text does not contain it, must look as they do today.

The holder rebuilds each message from its parsed parts into one StringBuilder and passes the complete string to tv_content through setTextString. Nothing in that path knows what the user searched for. The holder is constructed with a parent and a layout resource only, so a row for a match at the very end of a message gets the same text as a row for a match at the start. If the layout limits the content to a line or two, which is probable for a result list but has to be checked in the layout, the reason for the hit is cut off.

The first question is how the word reaches the holder. A plain string handed over at construction is tempting, but list rows are recycled, so a holder made for one search can be bound again for the next and would carry a stale word. I prefer a small one-method interface that the holder asks every time setData runs. The two-argument constructor stays and passes null for it, so code that creates the holder in the present way still compiles and gets a holder with no word to look for. The screen has to opt in by using the longer constructor.

The second question is what to do with the word once it is there. Colouring the match is the other obvious answer, but setTextString takes a plain string and probably builds its own spans for the faces. Adding colour afterwards would depend on how FaceTextView stores its text, and it would not help when the match lies beyond the visible part. Moving the start of the string solves the actual problem and needs nothing new from FaceTextView, because it still receives a string with the same kind of tokens and the same two trailing arguments.

Where I look for the word matters. Searching the finished string would be wrong, because a face part is written there as a token such as [face_3]. A user who searches for "face" or "3" would then get a match on an icon instead of on real text. So I search while the parts are being joined, and only in the stretch that a text part has just added: I note the builder's length before the append and look from that offset on. The position found is already an offset into the joined string, so no conversion is needed later, and once a match is recorded the later parts are not searched.

The comparison ignores case through regionMatches, at each position in turn. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offset would no longer fit the original text. How the search itself compares text is outside this class; it is probably lenient about case, and if it is in fact strict, the only effect is that the excerpt may settle on an earlier occurrence written in another case.

Take a single text part "Let me know when you arrive, we can have dinner" with the word "Dinner". Today the view receives the entire sentence. The match is at offset 41, and with ten characters of lead the excerpt starts at 31, so the view receives "… can have dinner". With the word "know", the match is at offset 7, the computed start is below zero, and the whole sentence is passed on without an ellipsis, as it is now.

Faces are the delicate case, since a cut can fall inside a token. Suppose the parts are "See you at the station", face 3, and " at dinner", and the word is "dinner". The joined string is "See you at the station[face_3] at dinner" and the match is at 34, so the plain start would be 24. That lies inside the token, which occupies 22 to 29, and the view would be given "ace_3] at dinner" after the ellipsis. The excerpt therefore looks back for the nearest token opening and, if its closing bracket is at or after the start, moves the start to the opening. The result is "…[face_3] at dinner", with the icon intact.

The same kind of damage can happen to a character stored as a surrogate pair, such as most emoji typed as text. If the start lands on the second half, I move it back by one. Either correction can bring the start down to zero, and in that case nothing is left out, so the method returns the text untouched and does not put an ellipsis before a complete message.

Three situations fall through to the present behaviour: no source was given, the source returns null or an empty word, or no text part contains the word. In each, the match position stays at -1, the start comes out negative, and the full string goes to setTextString. One limit I accept is that a word split across two parts is not found, because each text part is searched on its own; such a row simply shows its full text.

A test should pin down the two example strings with their exact results, a match near the start that leaves the text whole, and a word like "face" that occurs only in a token and so leaves the text whole. It should also cover an emoji at the cut, and one holder bound twice while the source returns a different word the second time, since that is the reason for asking at bind time. The class comment describes how the content string is made, so it needs a sentence about the excerpt as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one message-search result. MessageUtil parses the stored content into parts, which are
  * joined back into one string with face parts written as [face_N] tokens and handed to
- * FaceTextView. Name and avatar come from the logged-in user's login info for the user's own
+ * FaceTextView. When a search keyword is supplied, the string is shortened at the front so that it
+ * starts shortly before the first match in a text part.
+ * Name and avatar come from the logged-in user's login info for the user's own
  * messages, and from the bean's friend fields otherwise.
  */
 package com.zenvetia.meiyu.modules.im.holder;
@@ -40,8 +42,26 @@
 
     private String imagePath;
 
+    // How many characters stay in front of the match when the content is shortened.
+    private static final int MATCH_LEAD = 10;
+
+    private final KeywordSource keywordSource;
+
+    /**
+     * Supplies the current search keyword. It is asked on every bind, because a recycled holder
+     * can outlive the search it was created for.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
     public SearchMessageViewHolder(ViewGroup parent, int layoutRes) {
+        this(parent, layoutRes, null);
+    }
+
+    public SearchMessageViewHolder(ViewGroup parent, int layoutRes, KeywordSource keywordSource) {
         super(parent, layoutRes);
+        this.keywordSource = keywordSource;
 
         sdv_head = $(R.id.sdv_head);
         tv_name = $(R.id.tv_name);
@@ -58,13 +78,20 @@
         super.setData(data);
         List<BaseData> datas = MessageUtil.parseMessage(data.content).datas;
         StringBuilder sb = new StringBuilder();
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        int matchStart = -1;
         // Only type 0 parts (SimpleData) and type 2 parts (FaceData) are kept; any other type adds
         // nothing to the string.
         for (BaseData scData : datas) {
             switch (scData.type) {
                 case 0:
                     SimpleData simpleData = (SimpleData) scData;
+                    int partStart = sb.length();
                     sb.append(StringUtils.isEmpty(simpleData.content) ? "" : simpleData.content);
+                    // Only text parts are searched, so a keyword never matches a face token.
+                    if (matchStart < 0) {
+                        matchStart = findKeyword(sb.toString(), partStart, keyword);
+                    }
                     break;
                 case 2:
                     // Each face part becomes a token such as [face_3] for sysfaceindex 3, kept in
@@ -73,7 +100,7 @@
                     break;
             }
         }
-        tv_content.setTextString(sb.toString(), true, 0);
+        tv_content.setTextString(excerpt(sb.toString(), matchStart), true, 0);
 
         // Own messages show the name from getLoginInfoFromDb; others prefer mark_name and fall
         // back to friend_name.
@@ -93,4 +120,33 @@
         String url = data.isMine ? AppContext.getInstance().getLoginInfoFromDb().head_img : data.url;
         ImageLoaderUtils.dealPhoto(getContext(), data.gender, url, sdv_head);
     }
+
+    // Returns the first position at or after from where keyword occurs, ignoring case, or -1.
+    private static int findKeyword(String text, int from, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the text that lies more than MATCH_LEAD characters before the match. The cut never
+    // splits a face token or a surrogate pair.
+    private static String excerpt(String text, int matchStart) {
+        int start = matchStart - MATCH_LEAD;
+        if (start <= 0) {
+            return text;
+        }
+        int open = text.lastIndexOf("[face_", start);
+        if (open >= 0 && text.indexOf("]", open) >= start) {
+            start = open;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? "\u2026" + text.substring(start) : text;
+    }
 }
